The device result rows can list several prices, but every price row looks the same on a plain white background, so users must read and compare the numbers themselves to find the cheapest. Let a screen opt in by supplying a background colour for the lowest price. The two kinds of price row should be judged separately, and ties should all be marked. Nothing should be marked when there is only one price or all prices are equal, and titles that are not plain numbers should be left out. Screens that do not opt in must look exactly as they do now.

Each bind starts by painting the item view white. A SPACE row then puts its title into tvPrice as it stands, while the other price branch parses the title as a Double and shows it through formatNumberDouble. Neither branch looks at any other row. The adapter holds all the prices, yet it gives the user no help with the question a list of prices naturally raises, which is where the cheapest one is.

The adapter is the right place for the answer. It has the whole list, it already reads a title as a number in one branch, and it owns the row background. A fragment could work out the lowest price itself, but it would then need a way to tell the adapter which row to paint, and it would have to repeat the adapter's idea of what counts as a price. One optional input keeps all of that together.

That input is a nullable background colour, null by default, rather than a boolean with a fixed colour inside the adapter. A single value then says both whether to highlight and how, and the screen keeps control of its palette. DeviceResultFragment and DeviceResultSingleFragment both construct the adapter with a context and an empty mutable list, so a third constructor parameter with a default lets both compile unchanged. With null, the marking step returns before it touches the view, so their rows stay as they are.

I choose the background over the text colour or a bold typeface because of recycling. A holder that showed the cheapest price can later show something else, and whatever I changed has to be undone. The background already goes back to white at the start of every bind, so a stale highlight clears itself. Changing tvPrice's text colour would mean remembering the colour the layout gave it and restoring it each time. The comment above the reset should mention this second duty, so that nobody later drops the reset as redundant.

The two kinds of price row should not be compared with each other. SPACE shows the title verbatim and DYNAMIC_ONE shows a formatted number, and they probably serve different result layouts. If a list ever mixes them, a minimum taken across both could leave one group with no marked row for no clear reason. Filtering by the row's own type before comparing avoids that and costs nothing when only one kind is present.

Being lowest only means something if another price is higher. With a single price, or several equal ones, a highlight would mark every price row and tell the user nothing, so the search returns null unless the smallest value is strictly below the largest. Real ties at the bottom are different: if two of three rows share the lowest number, both deserve the colour, since picking the first would suggest a difference that does not exist. Comparing values rather than positions gives that result directly.

Take three SPACE rows titled "320", "299" and "299.0", with a colour supplied. Under the present lines all three show their titles on white. Under the new lines the sorted prices are 299.0, 299.0 and 320.0, the first is below the last, and the second and third rows take the colour while "320" stays white. The texts do not change, because the comparison works on parsed numbers and never writes to tvPrice. With only "320" in the list, the first and last prices are the same value, so nothing is coloured.

Titles that are not numbers need care. In the DYNAMIC_ONE branch, "abc" yields null and leaves the text of tvPrice untouched. I keep that, and the marking sits inside the same let, so such a row never takes the colour. A SPACE title such as "¥99" also fails to parse and takes no part, even if it is really the cheapest. Stripping symbols would mean guessing at formats, so I would rather state the limit in the constructor's comment. Non-finite values, which toDoubleOrNull accepts, are dropped as well, because NaN has no sensible place in an ordering of prices.

A title of "0" counts as a price like any other. If the data uses zero to mean that no price is known, a screen that opts in would highlight it, so that still has to be checked before the option is switched on. Similarly, formatNumberDouble probably rounds, in which case two rows that look alike could differ underneath and only one would be marked. I compare the underlying values because they are the real prices.

The lowest price is worked out again on every bind of a price row, but only when a colour is set. Caching it would be quicker, but the list is mutable and a cached value would need invalidating at every place that changes it. These lists are probably short, so sorting a handful of numbers per bind is a fair price for always matching the current data. One consequence belongs in the comment: when one price changes, the highlight on other rows may change too, so rebinding only the changed row can leave an old colour on another.

Tests should bind a small list and check the item view's background. Useful cases are a clear minimum, a tie at the bottom, a single price, all prices equal, an unparsable title among numbers, and both row types in one list with their own minimums. One more should reuse a highlighted holder for a dearer row and expect white again, and another should construct the adapter with two arguments and expect every price row to stay white.

@@ -2,7 +2,8 @@
  * Binds TagStandard rows to one item layout, using each row's type both as the view type and to
  * choose which of the name text, price text, price button and spacer are shown. Rows of every type
  * share one binding class, so view creation ignores the view type. Price button taps report the
- * position together with ClickType.DEVICE_PRICE to itemClick.
+ * position together with ClickType.DEVICE_PRICE to itemClick. If a colour is supplied for it, the
+ * lowest price among the price rows is highlighted with that background.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
@@ -19,9 +20,16 @@
 import com.alvatix.meimiaomiao.inter.ClickType
 import com.alvatix.meimiaomiao.utils.formatNumberDouble
 
+/**
+ * @param lowestPriceColor background colour value (not a resource id) for the rows that hold the
+ * lowest price, or null to highlight nothing. SPACE rows and DYNAMIC_ONE rows are compared
+ * separately, and titles that are not plain numbers, for example "¥99", take no part. The highlight
+ * depends on the whole list, so when one price changes all price rows have to be bound again.
+ */
 class DeviceResultTypeAdapter(
     private val context: Context,
-    list: MutableList<TagStandard>
+    list: MutableList<TagStandard>,
+    private val lowestPriceColor: Int? = null
 ) :
     BaseBindingAdapter<TagStandard, ItemDeviceTypeResultBinding>(list) {
 
@@ -39,7 +47,8 @@
         list[position].apply {
             // Holders are recycled, so every bind first resets the background to white and the
             // views to their default visibility; each branch then hides what its type does not
-            // use.
+            // use. The white background also clears a lowest price highlight left over from the
+            // row the holder showed before.
             holder.itemView.setBackgroundColor(Color.WHITE)
             holder.binding.apply {
                 tvPrice.visibility = View.VISIBLE
@@ -54,6 +63,7 @@
                 } else if (getItemViewType(position) == ItemType.SPACE.type) {//价格对比 价格
                     tvName.visibility = View.GONE
                     tvPrice.text = title
+                    markLowestPrice(holder.itemView, position)
                     viewHeight.visibility = View.VISIBLE
                     // The listener is set again on every bind so that a recycled holder reports
                     // the position it is currently showing.
@@ -67,6 +77,7 @@
                     // leaves tvPrice's text untouched.
                     title.toDoubleOrNull()?.let {
                         tvPrice.text = it.formatNumberDouble()
+                        markLowestPrice(holder.itemView, position)
                     }
                     btPrice.setOnClickListener {
                         itemClick?.onItemClick(position, ClickType.DEVICE_PRICE)
@@ -95,4 +106,36 @@
         ItemDeviceTypeResultBinding.inflate(LayoutInflater.from(context), parent, false)
     )
 
+    /**
+     * Gives the row the highlight colour if its price is the lowest among the rows of its type.
+     * Without a colour the background is left alone.
+     */
+    private fun markLowestPrice(itemView: View, position: Int) {
+        val color = lowestPriceColor ?: return
+        val row = list[position]
+        val price = priceOf(row) ?: return
+        // Compared by value, so rows that tie for the lowest price are all highlighted.
+        if (price == findLowestPrice(row.type)) {
+            itemView.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * The lowest price among the rows of the given type, or null if no other price is higher, as
+     * with a single price or with prices that are all equal. It is worked out from the list on
+     * each call, so it follows any change to the list.
+     */
+    private fun findLowestPrice(type: Int): Double? {
+        val prices = list.filter { it.type == type }
+            .mapNotNull { priceOf(it) }
+            .sorted()
+        return prices.firstOrNull()?.takeIf { it < prices.last() }
+    }
+
+    /**
+     * The row's title as a number, or null if it does not parse or is not finite.
+     */
+    private fun priceOf(row: TagStandard): Double? =
+        row.title.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 }
